Shake detection can get stuck. A shake is only recognised when the sixth counted movement comes less than one second after the first movement of the gesture. If a gesture starts slowly, the sixth movement arrives too late and nothing is reported. After that, every further quick movement is measured against that same old start time, so the shake is never reported until the user pauses. The detector should fire whenever the six most recent counted movements fall within one second, however the gesture began. Flip detection and the pause rule stay as they are.

Each sensor event whose axis sum differs from the stored sum by more than MIN_FORCE counts as a movement. The first counted movement of a gesture stores its time in mFirstDirectionChangeTime and also sets mLastDirectionChangeTime. Every later movement must come less than MAX_PAUSE_BETWEEN_DIRECTION_CHANGE after the previous one. If it does, mDirectionChangeCount goes up. Once the count reaches MIN_DIRECTION_CHANGE, the code compares now - mFirstDirectionChangeTime against MAX_TOTAL_DURATION_OF_SHAKE. If that is below 1000 it calls onShake() and resets. Otherwise it does nothing.

That "otherwise nothing" is the bug. When the duration test fails, nothing resets the gesture. mFirstDirectionChangeTime stays at the first movement and the count keeps climbing. Each later movement only makes now - mFirstDirectionChangeTime larger, so the test can never pass again. The gesture gets out of this state in only two ways: a firing, which cannot happen any more, or a gap of 300 ms or more, which sends it to the else branch and resetShakeParameters(). So a user who starts with a few lazy swings and then shakes hard gets no response until they stop and start over.

Here is an example with counted movements at 0, 280, 560, 840, 1120, 1400, 1500, 1600 and 1700 ms. Every gap is below 300, so none of them resets. At the sixth movement, at 1400, the duration is 1400 and nothing fires. At 1500, 1600 and 1700 the durations are 1500, 1600 and 1700, and nothing ever fires. Yet the last six movements, from 840 to 1700, span only 860 ms, which is clearly a shake by the rule the constants describe.

The rule the constants imply is "six movements within one second". That is a statement about the most recent six movements, not about the first six. So the fix is a sliding window. I keep the times of the last MIN_DIRECTION_CHANGE counted movements and measure the span from the oldest of them to the current one. With the same example, the window at 1500 covers 280 to 1500, a span of 1220. At 1600 it covers 560 to 1600, a span of 1040. At 1700 it covers 840 to 1700, a span of 860, and onShake() fires.

The code hints at one other approach: reset when the duration test fails, making the current movement the new first one. That is cheaper, but it throws away up to five genuine movements and makes the user produce six more from scratch. The result depends on where the arbitrary cut happened to fall. Another idea is to move mFirstDirectionChangeTime forward by one movement. That cannot work with a single stored time, because the next oldest time is exactly what the code does not keep. A small fixed array is the honest form of the rule.

I use a long array sized MIN_DIRECTION_CHANGE as a ring, together with the index of the slot to write next. Writing a movement stores now at that slot and advances the index modulo the size. Once at least MIN_DIRECTION_CHANGE times have been written, the slot to be written next is the one holding the oldest of the last six. Reading it gives the start of the window without any shifting. I put this in two small private methods so the event handler stays readable. One method records a movement and the other returns the oldest recent time.

mFirstDirectionChangeTime disappears. It did two jobs, and each needs a replacement. Its zero value marked "no gesture in progress", and that is exactly what mDirectionChangeCount == 0 already means after a reset. So the block that seeds mLastDirectionChangeTime for the first movement now tests the count instead. That block still sets only the last time to now, so the first movement's gap is 0 and it counts, as before. Its other job, being the start of the window, moves to the ring.

The count needs a bound. Before, it grew without limit while a stuck gesture went on. Now the only question asked of it is whether at least MIN_DIRECTION_CHANGE movements are stored. So the recording method stops incrementing once it reaches that value. This also keeps the "ring is full" test meaningful forever. I update the field's comment to say it counts up to MIN_DIRECTION_CHANGE.

resetShakeParameters() sets the write index back to 0 in place of zeroing mFirstDirectionChangeTime. It still clears the count, the last time and the stored axis values as it does now. I do not clear the array itself. After a reset the count is 0, and the window is read only after six new writes. Those writes, starting from slot 0, overwrite every slot, so stale times from an earlier gesture can never be read.

Several things stay exactly as they are. The MIN_FORCE test on the axis sums is untouched. So is the rule that stored x, y and z values change only on counted movements, and so is the else branch that resets on a gap of 300 ms or more without counting that movement. The flip code above, with its early returns, is untouched as well. After onShake() the reset still runs, so one vigorous shake does not immediately fire again from the same movements. A quick gesture behaves as before. With movements at 0, 100, 200, 300, 400 and 500, the old code measured 500 - 0 at the sixth movement. The new code measures the span from the oldest of six stored times, which is the same 0, gives 500, and fires at the same moment.

I have to correct the comments that would become false. The comment above MAX_TOTAL_DURATION_OF_SHAKE now talks about the time spanned by the last MIN_DIRECTION_CHANGE movements. The inline note at the duration check currently says the sixth movement must come within 1000 ms of the first one. It will instead say a movement must come less than 1000 ms after the counted movement five places before it. The class comment gains a short statement of when onShake() is reported, because that is the behaviour a caller actually sees changing.

For callers, the only visible difference is that onShake() now arrives in cases where it used to be withheld indefinitely. The constructor, setOnShakeListener and the listener interface do not change. Both activities construct the listener, one with flip detection taken from a preference that defaults to on and one with it off, and both get the same shake behaviour for fast gestures plus the corrected behaviour for slow starts.

There is one edge worth noting. The times come from System.currentTimeMillis(), which can jump if the wall clock is adjusted. That risk was already present with the single stored time, and the window does not make it worse, so I leave it alone rather than mix in a second change. Integer overflow of the count, which was theoretical before, is now impossible because the count is capped.

A test should pin down the slow-start case. Feed counted movements with gaps just under 300 ms until six of them span more than a second, then speed up. The test should assert that onShake() fires once the last six fall within one second. Because timing comes from the system clock, such a test probably needs real short waits between events. It should also confirm three other things: six fast movements still fire exactly once, a gap of 300 ms or more still starts over, and a flip still suppresses shake handling for that event.

@@ -6,7 +6,8 @@
 
 /**
  * Reports two gestures: a flip (onShake(Boolean)), only when built with isFlip true, and a shake
- * (onShake()).
+ * (onShake()). A shake is reported when the six most recent counted movements, each less than
+ * 300 ms after the previous one, fall within one second, even if slower movements came first.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -32,16 +33,28 @@
 	 */
 	private static final int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 300;
 
-	/* Maximum allowed time for shake */
+	/*
+	 * Maximum time that the last MIN_DIRECTION_CHANGE movements of a shake
+	 * may span
+	 */
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 1000;
 
-	/* Time when the gesture started */
-	private long mFirstDirectionChangeTime = 0;
+	/*
+	 * Times of the most recent counted movements of the gesture, used as a
+	 * ring so the oldest is overwritten first
+	 */
+	private final long[] mDirectionChangeTimes = new long[MIN_DIRECTION_CHANGE];
+
+	/*
+	 * Slot of mDirectionChangeTimes written next; once the ring is full it
+	 * holds the oldest stored time
+	 */
+	private int mNextDirectionChangeSlot = 0;
 
 	/* Time when the last direction change received */
 	private long mLastDirectionChangeTime;
 
-	/* How many direction changes have we detected */
+	/* How many direction changes have we detected, counted up to MIN_DIRECTION_CHANGE */
 	private int mDirectionChangeCount = 0;
 
 	/* The last x position */
@@ -137,10 +150,9 @@
 			/* get the time */
 			long now = System.currentTimeMillis();
 
-			/* store first movement time */
-			if (mFirstDirectionChangeTime == 0) {
-				// Setting both times to now makes the first movement count, since its gap is 0.
-				mFirstDirectionChangeTime = now;
+			/* the first movement of a gesture has no pause before it */
+			if (mDirectionChangeCount == 0) {
+				// Setting the last time to now makes the first movement count, since its gap is 0.
 				mLastDirectionChangeTime = now;
 			}
 
@@ -152,7 +164,7 @@
 
 				/* store movement data */
 				mLastDirectionChangeTime = now;
-				mDirectionChangeCount++;
+				recordDirectionChange(now);
 
 				/* store last sensor data */
 				lastX = x;
@@ -163,10 +175,13 @@
 				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
 
 					
-					/* check total duration */
-					long totalDuration = now - mFirstDirectionChangeTime;
-					// Fires when the sixth counted movement comes less than 1000 ms after the
-					// first one.
+					/*
+					 * check the time spanned by the last MIN_DIRECTION_CHANGE
+					 * movements, so a gesture that started slowly can still fire
+					 */
+					long totalDuration = now - oldestRecentDirectionChange();
+					// Fires when a counted movement comes less than 1000 ms after the counted
+					// movement five places before it, i.e. six movements within one second.
 					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
 						mShakeListener.onShake();
 						resetShakeParameters();
@@ -184,7 +199,7 @@
 	 * Sets all shake parameters to initial state.
 	 */
 	private void resetShakeParameters() {
-		mFirstDirectionChangeTime = 0;
+		mNextDirectionChangeSlot = 0;
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
 		lastX = 0;
@@ -193,6 +208,26 @@
 		
 	}
 
+	/**
+	 * Remembers the time of a counted movement, overwriting the oldest one
+	 * once MIN_DIRECTION_CHANGE times are stored.
+	 */
+	private void recordDirectionChange(long now) {
+		mDirectionChangeTimes[mNextDirectionChangeSlot] = now;
+		mNextDirectionChangeSlot = (mNextDirectionChangeSlot + 1) % MIN_DIRECTION_CHANGE;
+		if (mDirectionChangeCount < MIN_DIRECTION_CHANGE) {
+			mDirectionChangeCount++;
+		}
+	}
+
+	/**
+	 * Time of the earliest of the last MIN_DIRECTION_CHANGE counted movements.
+	 * Only meaningful once that many movements are stored.
+	 */
+	private long oldestRecentDirectionChange() {
+		return mDirectionChangeTimes[mNextDirectionChangeSlot];
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
